Sending an SMS code, with or without a chosen type, and changing the phone number all hand the server's reply to the caller in the same way, yet each operation spells that handling out in full. The field mapping, the null check on the caller's callback and the error conversion exist three times, so any correction has to be made in three places and can easily be missed in one. Please have this reply handling, and the sending of an SMS code itself, written once. Callers must notice nothing: same requests, same results, same errors.

The three operations I am looking at are the two sendSmsCode forms and changePhone. Each passes its own anonymous TalAccApiCallBack<TalAccResp.StringResp> to the request API, and the three bodies are the same statement for statement. On success they create a StringResp, copy data.result into result and data.modify_time into time, and call onSuccess if the caller gave a callback. On failure they wrap the code and message of the TalAccErrorMsg in an ErrorResp, again only if there is a callback.

Nothing in those bodies depends on which operation is running. The only outside variable they capture is call, and its type is ResultCall<StringResp> every time. That tells me the repetition is accidental: the operations differ in the request they build and in the API method they invoke, not in what they do with the answer. The answer handling can therefore live in one place that takes just the ResultCall.

The cost today is in maintenance. The mapping from modify_time to time is the sort of detail that gets adjusted at some point, and only the first copy even carries a comment about it inside the callback. Someone who changes that copy has no hint that two more exist further down. The result would be a class whose SMS replies and change-phone replies slowly drift apart without anyone having decided that they should.

My plan is a private method, makeStringCallBack, that takes the ResultCall and returns the callback. It fits the naming already in use, since makeLoginReq and makeSmsReq are also small private builders. I put it directly after makeLoginReq, ahead of the first operation that needs it, so a reader meets the mapping before its uses. The remark about modify_time moves into its comment, where it covers all three operations at once.

I considered a named nested class instead of a method. That would force me to write either extends or implements for TalAccApiCallBack, and the present lines only ever instantiate it anonymously, which is valid for an interface and for an abstract class alike. Returning an anonymous instance from a method keeps the exact form that already compiles here, so I need no assumption about the library type. It also keeps the capture of call as simple as it is now.

The two sendSmsCode forms go one step further than sharing a callback. The form without a type builds its request through makeSmsReq(phone), which is new SendSmsCodeReq(null, phone, "0"). The form with a type uses makeSmsReq(phone, type), which is documented next to it as also putting null first. Passing "0" as the type yields the same three constructor arguments, so the shorter form can simply call the longer one with "0". The comment above that line, saying that this form fixes the type as "0", then describes the code even more directly.

Once the shorter form delegates, the one-argument makeSmsReq has no job left. It is private, and its only purpose is to supply the "0" that now stands in the public method, so I drop it rather than keep two places that know the default. The comment on the pair speaks of both builders, which would be false with one remaining, so I reword it to say that the first request argument is always null.

Take a concrete call: sendSmsCode(activity, "100200", call), where the server replies with result "ok" and modify_time 60, assuming those field types. At present the request carries null, "100200" and "0", and the caller's onSuccess receives a StringResp with result "ok" and time 60. Under the new lines the call goes through the longer form with type "0", the request again carries null, "100200" and "0", and makeStringCallBack delivers a StringResp with the same two values.

For the failing side, suppose changePhone is refused with code 500 and message "busy". Today its own onError checks call and passes on new ErrorResp(500, "busy"). Afterwards the shared onError receives the same TalAccErrorMsg and evaluates the same expression, so the caller sees an ErrorResp built from 500 and "busy". If call is null, nothing is delivered in either version, because the check sits in the same position in the shared body.

One edge case deserves care, because it would be easy to alter by accident. In all three present bodies the fields of data are read before call is tested. A null data therefore throws a NullPointerException even when nobody is listening. I keep that order precisely as it is. Moving the null check to the top might look tidier, but it would change what happens in that case, and this work is meant to leave behaviour alone.

The order of evaluation around the request also stays put. Each operation still obtains the request API first, then builds or passes its request, then creates the callback. In changePhone the request object is already a local variable before the API is fetched, and that line is untouched. A fresh callback is still created per call, so two overlapping requests never share state, which matters because the program hands out this session as a single shared instance through TalUserSession.get().

The public surface does not move. Both sendSmsCode signatures and the changePhone signature keep their parameters and their void return, and the new method is private. The delegation cannot be redirected by an override either, as long as nothing extends this class, which its use as a singleton makes unlikely. No import is needed, because TalAccApiCallBack, TalAccErrorMsg, ErrorResp and ResultCall are already named in the replaced code.

The class comment at the top tells readers that both logins share makeLogin, so it is the natural spot to say that the sendSmsCode calls and changePhone share makeStringCallBack. I keep the rest of that passage, including the statement that every callback checks for a null ResultCall, since it remains true. I limit the shared callback to replies of type TalAccResp.StringResp; stretching it over other reply types would need a mapping parameter and make the simple case harder to read.

A test should pin down the outcomes and not the structure. With a stubbed request API, it would check that sendSmsCode without a type sends the same request as the longer form with "0", and that an explicit type such as "3" arrives unchanged. For all three operations it would feed a reply and an error into the captured callback and compare result, time, code and message. A last case would pass a null ResultCall with a non-null reply and an error, and expect both to be dropped quietly.

@@ -3,8 +3,9 @@
  * call builds a TalAccReq from its arguments, and an anonymous TalAccApiCallBack copies the
  * TalAccResp fields into this package's LoginState, StringResp or ErrorResp for the caller's
  * ResultCall. Both logins share makeLogin, which can toast a server notice whose code is in the
- * caller's list. Logout, token and id calls go straight to TalAccSession. Every callback checks
- * for a null ResultCall, in which case the result is dropped.
+ * caller's list. The sendSmsCode calls and changePhone share makeStringCallBack. Logout, token and
+ * id calls go straight to TalAccSession. Every callback checks for a null ResultCall, in which
+ * case the result is dropped.
  */
 package com.sylanix.talusercenter.impl;
 
@@ -148,33 +149,12 @@
         return new TalAccReq.LoginByCodeReq(data.phoneCode, data.phone, data.code);
     }
 
-    @Override
-    public void sendSmsCode(Activity activity,String phone, ResultCall<StringResp> call) {
-        // This form fixes the type as "0"; the overload below lets the caller choose it.
-        TalAccApiFactory.getTalAccRequestApi().sendSmsCode(activity, makeSmsReq(phone), new TalAccApiCallBack<TalAccResp.StringResp>() {
-            @Override
-            public void onSuccess(TalAccResp.StringResp data) {
-                // modify_time from the response becomes time, next to result.
-                StringResp resp = new StringResp();
-                resp.result = data.result;
-                resp.time = data.modify_time;
-                if (call != null) {
-                    call.onSuccess(resp);
-                }
-            }
-
-            @Override
-            public void onError(TalAccErrorMsg msg) {
-                if (call != null) {
-                    call.onError(new ErrorResp(msg.getCode(), msg.getMsg()));
-                }
-            }
-        });
-    }
-
-    @Override
-    public void sendSmsCode(Activity activity,String phone, String type, ResultCall<StringResp> call) {
-        TalAccApiFactory.getTalAccRequestApi().sendSmsCode(activity, makeSmsReq(phone, type), new TalAccApiCallBack<TalAccResp.StringResp>() {
+    /**
+     * Builds the callback for requests answered by a TalAccResp.StringResp: result is copied
+     * unchanged and modify_time becomes time. If call is null, the outcome is dropped.
+     */
+    private TalAccApiCallBack<TalAccResp.StringResp> makeStringCallBack(ResultCall<StringResp> call) {
+        return new TalAccApiCallBack<TalAccResp.StringResp>() {
             @Override
             public void onSuccess(TalAccResp.StringResp data) {
                 StringResp resp = new StringResp();
@@ -191,7 +171,18 @@
                     call.onError(new ErrorResp(msg.getCode(), msg.getMsg()));
                 }
             }
-        });
+        };
+    }
+
+    @Override
+    public void sendSmsCode(Activity activity,String phone, ResultCall<StringResp> call) {
+        // This form fixes the type as "0"; the overload below lets the caller choose it.
+        sendSmsCode(activity, phone, "0", call);
+    }
+
+    @Override
+    public void sendSmsCode(Activity activity,String phone, String type, ResultCall<StringResp> call) {
+        TalAccApiFactory.getTalAccRequestApi().sendSmsCode(activity, makeSmsReq(phone, type), makeStringCallBack(call));
     }
 
     @Override
@@ -222,26 +213,7 @@
     public void changePhone(String oldlyPhone, String newlyPhone, String code, ResultCall<StringResp> call) {
         // The reply maps like sendSmsCode's, with result and modify_time.
         TalAccReq.ChangePhoneReq req = new TalAccReq.ChangePhoneReq(null, oldlyPhone, newlyPhone, code);
-        TalAccApiFactory.getTalAccRequestApi().changePhone(req, new TalAccApiCallBack<TalAccResp.StringResp>() {
-
-            @Override
-            public void onSuccess(TalAccResp.StringResp data) {
-                StringResp resp = new StringResp();
-                resp.result = data.result;
-                resp.time = data.modify_time;
-                if (call != null) {
-                    call.onSuccess(resp);
-                }
-            }
-
-            @Override
-            public void onError(TalAccErrorMsg msg) {
-                if (call != null) {
-                    call.onError(new ErrorResp(msg.getCode(), msg.getMsg()));
-                }
-            }
-        });
-
+        TalAccApiFactory.getTalAccRequestApi().changePhone(req, makeStringCallBack(call));
     }
 
     @Override
@@ -267,12 +239,8 @@
     }
 
     /**
-     * Both builders put null as the first request argument.
-     */
-    private TalAccReq.SendSmsCodeReq makeSmsReq(String phone){
-        return new TalAccReq.SendSmsCodeReq(null, phone, "0");
-    }
-
+     * The first request argument is always null.
+     */
     private TalAccReq.SendSmsCodeReq makeSmsReq(String phone, String type){
         return new TalAccReq.SendSmsCodeReq(null, phone, type);
     }
